A number record keeps its msisdn id, its state and its lock flag exactly as the producer sends them, including any spaces or line breaks around the value. A padded lock flag or state then silently fails an exact comparison, and a padded id fails a lookup. These three values should come back without surrounding whitespace, also when a record is read from a previously serialized stream. A value of only whitespace should read as empty, and null should stay null. The fee, the dates and the other ids must stay untouched, and the serialized form must not change.

The class is a plain carrier of text. The setters for msisdnId, msisdnState and msisdnIsLock assign the argument straight to the field, and the header comment says openly that there is no parsing, trimming or validation. The comment on the lock flag goes further and tells callers to compare it against the exact strings their data uses. That advice only works if the stored text is exactly the code, and nothing here makes sure of that.

The gap is padding. If a producer supplies the state as "2 " with one trailing space, setMsisdnState stores those two characters and the record hands them on. A caller that tests "2".equals(...) gets false, with no exception and nothing to suggest why. The lock flag is worse, because a failed comparison there probably makes a locked number look unlocked, or the other way round. With the id, a padded value misses a map key or a match against the clean number.

I could leave this to the readers, as the header comment does for conversions. But QRY050102Result carries these records as a List of MsisdnInfo and returns that list from getMsisdnInfolist, so any number of readers can pick up the elements, and each would have to remember to clean the same three values. The record is the one point that all of them share, so the cleaning belongs here.

I limit it to the three values whose whole use rests on an exact match: which number this is, what state it is in, and whether it is locked. The fee and the dates are a different matter, because the header comment promises that they keep the text format the producer supplied, and I want that promise to hold literally. The site, operator, county, city and agent ids could arguably get the same treatment, but they describe where a number belongs rather than deciding whether it can be used, so I leave them alone and have the header comment name exactly which fields are cleaned.

Rejecting bad input with an exception is the other obvious route, and I decide against it. The class knows no list of valid states or lock values, and the field comment says none is enforced. Throwing on a padded value would turn a harmless formatting quirk into a failed query for a whole list. Removing the surrounding whitespace repairs the value without my having to guess which codes exist. For the same reason I do not touch letter case: "y" and "Y" may or may not mean the same thing, and the lock flag comment should keep telling callers to match the case.

The edge cases are few. Null must stay null, because a caller may read it as a value that was never supplied, and calling trim on it would throw a NullPointerException. An empty string stays empty. A string of only spaces becomes an empty string rather than null, so a check for emptiness catches it while null keeps its own meaning. Whitespace inside a value stays, since I cannot tell whether it matters. String.trim removes every leading and trailing character up to and including the ordinary space, which covers tabs and line breaks but not wider Unicode spaces; that seems enough for padding.

Setters alone do not cover everything. The class is Serializable, and its fixed serialVersionUID exists so that older streams stay readable. Default deserialization fills the fields without calling the setters, so a record written earlier with a padded state would come back still padded. A private readObject that runs defaultReadObject and then cleans the same three fields closes that path. It consumes the same default field data, and without a writeObject the written form stays as it is, as does the serialVersionUID.

To put values on it: setMsisdnState("2 ") followed by getMsisdnState() returns "2 " today and will return "2". Calling setMsisdnIsLock("  ") makes the field hold two spaces today, so an isEmpty check says false; afterwards the field holds "" and the check says true. A clean "2" gives "2" both before and after, so callers that pass tidy values notice nothing.

One consequence deserves a check: code that sends the id, state or flag back to a system that expects the padded form would now send the short form. That is probably rare, but it should be looked at. A mapper that writes private fields directly would also bypass the cleaning; one that works through bean properties would not.

A test should set each of the three properties with leading and trailing spaces, a tab and a line break, and expect the bare value. It should pin null, the empty string and the blank string separately, and show that a padded fee and a padded date come back unchanged. For the stream, a record whose state field is padded by reflection, then written and read back, should return the clean state.

@@ -1,12 +1,16 @@
 /*
  * Holds twelve string attributes of a single msisdn record, covering ids, state and lock flags, a
- * fee and several dates. Each field has a getter and setter pair that store and return the value
- * unchanged, with no parsing, trimming or validation, so null and empty strings pass through as
- * given. Because every field is a String, dates and fees keep whatever text format the producer
+ * fee and several dates. Each field has a getter and setter pair. msisdnId, msisdnState and
+ * msisdnIsLock are matched against exact strings, so whitespace around them is removed when they
+ * are set or deserialized; all other fields store and return the value unchanged. Nothing is parsed
+ * or validated, and null and empty strings pass through as given.
+ * Because every field is a String, dates and fees keep whatever text format the producer
  * supplied, and any conversion is left to the code that reads them.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MsisdnInfo implements Serializable
@@ -44,8 +48,9 @@
     private String msisdnSellDate;
     
     /**
-     * The lock flag is held as text and no allowed values are enforced here, so callers must
-     * compare it against the exact strings their data uses.
+     * The lock flag is held as text without surrounding whitespace. No allowed values are enforced
+     * here, so callers must still compare it against the exact strings their data uses, including
+     * their letter case.
      */
     private String msisdnIsLock;
     
@@ -56,7 +61,7 @@
     
     public void setMsisdnId(String msisdnId)
     {
-        this.msisdnId = msisdnId;
+        this.msisdnId = stripPadding(msisdnId);
     }
     
     public String getMsisdnChoiceFee()
@@ -86,7 +91,7 @@
     
     public void setMsisdnState(String msisdnState)
     {
-        this.msisdnState = msisdnState;
+        this.msisdnState = stripPadding(msisdnState);
     }
     
     public String getMsisdnSiteId()
@@ -166,7 +171,30 @@
     
     public void setMsisdnIsLock(String msisdnIsLock)
     {
-        this.msisdnIsLock = msisdnIsLock;
+        this.msisdnIsLock = stripPadding(msisdnIsLock);
+    }
+    
+    /**
+     * Default deserialization fills the fields without calling the setters, so a stream written
+     * with padded values is cleaned here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        msisdnId = stripPadding(msisdnId);
+        msisdnState = stripPadding(msisdnState);
+        msisdnIsLock = stripPadding(msisdnIsLock);
+    }
+    
+    /**
+     * Removes whitespace before and after the value. Null stays null, so a value that was never
+     * supplied can still be told apart from a blank one, which becomes the empty string.
+     * Whitespace inside the value is kept.
+     */
+    private static String stripPadding(String value)
+    {
+        return value == null ? null : value.trim();
     }
     
 }
